The pay page tests play the page's events at one fixed moment each. The result is handed back only after a link has been followed, the failure comes only right after the screen opens, and a followed link goes straight on to the result without its own page ever loading. Real pages do these things while still loading too. Please cover the result and a followed link before, during and after the page's load, and the failure before and during it. A linked page's load should also show and then hide the loading view. Keep every existing check.

The gap is about timing. The screen is driven mostly by events from its page, and those events can arrive at different points of a load. The tests here settle on one moment for each event, so a change to H5PayActivity that only misbehaves at another moment would pass unnoticed.

The result is the clearest example. In opensThePayPageAndClosesOnItsResult it is handed back right after the check that the confirm link is the last loaded URL and that the activity is still open. That is one ordering out of several. A pay page may well redirect to the app's scheme as its very first act, before any load event, or while it is still loading. The user then expects the screen to close just the same.

The failure has the same limitation from the other side. aPageThatFailsToLoadShowsTheFailure takes the activity from start("70", PAGE) and goes on to fail the page at once, with no load event in between. On a device, a page that cannot be reached would usually have started loading first, so the common order is the one this test leaves out.

The link is thin as well. The first test checks that the URL is loaded and that the screen stays open, then moves directly to the result. The linked page never starts or finishes there, so nothing at that point says that the loading view comes back for a second page and goes away again.

What I want is a way to say how far the page has got before a test plays its own event. Three points are enough: the URL has been handed over and nothing has come back, the page has started, the page has finished. A small private enum, Stage, names them as OPENED, LOADING and LOADED, and startAt builds the screen through the existing start and plays onPageStarted and onPageFinished as far as the stage asks. For OPENED it plays neither, for LOADING only the first, for LOADED both, in that order.

I considered passing booleans such as started and finished, but they would permit a page that has finished without starting, which is meaningless here. Writing the load events out in each test would also work, but it would repeat the same calls in every case and bury the one event each case is about. I leave start as it is, because the empty URL case needs to choose its own URL and has no page to load.

For the result, I keep the present assertions word for word and give them a home of their own, assertClosesOnTheResult, which takes the activity. The first test still ends by calling it, so its sequence is intact. The helper also checks that the screen is open just before the result arrives. Without that, an activity that had closed itself during the load would satisfy the final isFinishing check for the wrong reason.

Taking LOADING as an example: under the present lines there is no such case, so if the activity ignored a result until its page had finished, the first test could stay green. With the new case, startAt(Stage.LOADING) plays onPageStarted for PAGE and nothing more, the helper sees isFinishing as false, hands over the payresult=FAIL address, and requires shouldOverrideUrlLoading to return true and isFinishing to become true. An activity that ignored the early result would fail there.

For the failure I do the same thing: the body becomes assertShowsTheFailure, and the test calls it for OPENED and for LOADING. OPENED is exactly the present case, so no coverage is lost. I deliberately leave LOADED out, because a page that has finished has no main load left to fail, and a comment says so. I also do not send a finish event after the failure. Whether the activity keeps its failure text through that is something I would have to check in the activity first, and I do not want a test to settle it by guesswork.

The link gets its own test, run over every stage. For each one it follows NEXT_PAGE, which is PAGE with one more query parameter, so the last loaded URL must be that longer string and cannot be mistaken for the PAGE loaded at the start. It then plays that page's start, expecting the loading view to be VISIBLE, and its finish, expecting GONE, and finally checks that the screen is still open. Starting from LOADING matters here: the first page never finishes, yet the loading view must still go once the linked page has.

A failing case should say which stage broke. For the result and the failure I write one call per stage instead of a loop, so the line in the stack trace names it. The link test has several assertions in its body, so a loop reads better there, and each assertion carries the stage as its message. Each pass builds a new activity, so nothing leaks from one stage to the next through the screen itself.

All of this is confined to the tests, and it needs no new imports, since the views, the client and the assertions used are already at hand. The opening comment describes how start works, so it needs a sentence on startAt too. I expect the new cases to hold against the activity as it stands, because they ask for the same outcomes at other moments, but that is an inference. If one of them fails, it probably points at a real ordering problem in the screen and should be looked at there, not relaxed here.

@@ -1,9 +1,9 @@
 /*
  * Drives H5PayActivity under Robolectric, calling the WebViewClient the activity set on its
  * WebView directly to play the page's events. start builds the activity from createIntent with a
- * pay type and a URL, runs it through its start-up callbacks and idles the main looper. The tests
- * then check the loaded URL, the loading and failure views, the certificate dialog and whether the
- * activity is finishing.
+ * pay type and a URL, runs it through its start-up callbacks and idles the main looper. startAt
+ * also plays the load of the order's page up to a Stage. The tests then check the loaded URL, the
+ * loading and failure views, the certificate dialog and whether the activity is finishing.
  */
 package com.iqiyi.payment.activity;
 
@@ -38,12 +38,43 @@
      */
     private static final String PAGE = "http://localhost:8080/pay/h5?order=ORD1";
 
+    /** The page a link inside the order's page leads to. */
+    private static final String NEXT_PAGE = PAGE + "&step=confirm";
+
+    /** How far the order's page has got in loading when a test plays its own event. */
+    private enum Stage {
+        /** The URL is handed to the WebView, and no load event has come yet. */
+        OPENED,
+        /** The page has started loading and has not finished. */
+        LOADING,
+        /** The page has finished loading. */
+        LOADED
+    }
+
     private H5PayActivity start(String payType, String url) {
         H5PayActivity activity = Robolectric.buildActivity(H5PayActivity.class,
                 H5PayActivity.createIntent(RuntimeEnvironment.application, payType, url)).setup().get();
         // Lets anything the activity posted during start-up run before the test looks at it.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Starts the screen on the order's page and plays the page's load up to the given stage. */
+    private H5PayActivity startAt(Stage stage) {
+        H5PayActivity activity = start("70", PAGE);
+        WebView web = pageIn(activity);
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        if (stage != Stage.OPENED) {
+            client.onPageStarted(web, PAGE, null);
+        }
+        if (stage == Stage.LOADED) {
+            client.onPageFinished(web, PAGE);
+        }
+        return activity;
+    }
+
+    private WebView pageIn(H5PayActivity activity) {
+        return activity.findViewById(R.id.webview_baifubao);
     }
 
     @Test
@@ -66,6 +97,21 @@
         assertEquals("http://localhost:8080/pay/h5/confirm", Shadows.shadowOf(web).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
 
+        assertClosesOnTheResult(activity);
+    }
+
+    @Test
+    public void theResultClosesTheScreenAtEveryStage() {
+        assertClosesOnTheResult(startAt(Stage.OPENED));
+        assertClosesOnTheResult(startAt(Stage.LOADING));
+        assertClosesOnTheResult(startAt(Stage.LOADED));
+    }
+
+    /** Hands the result back to a screen that is still open, and checks that it closes. */
+    private void assertClosesOnTheResult(H5PayActivity activity) {
+        WebView web = pageIn(activity);
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        assertFalse(activity.isFinishing());
         // the page hands its result back through the app's scheme: the screen closes
         assertTrue(client.shouldOverrideUrlLoading(web, "iqiyi-phone://pay?payresult=FAIL&orderId=ORD1"));
         assertTrue(activity.isFinishing());
@@ -73,7 +119,13 @@
 
     @Test
     public void aPageThatFailsToLoadShowsTheFailure() {
-        H5PayActivity activity = start("70", PAGE);
+        // A page that has finished has no load left to fail, so LOADED is not played.
+        assertShowsTheFailure(startAt(Stage.OPENED));
+        assertShowsTheFailure(startAt(Stage.LOADING));
+    }
+
+    /** Fails the order's page, and checks that the failure takes its place on the open screen. */
+    private void assertShowsTheFailure(H5PayActivity activity) {
         WebView web = activity.findViewById(R.id.webview_baifubao);
         // An error for the page itself hides the WebView and shows the network failure text in
         // text_loading, while the screen stays open.
@@ -111,6 +163,25 @@
     }
 
     @Test
+    public void aLinkLoadsInThePageAtEveryStage() {
+        for (Stage stage : Stage.values()) {
+            String from = "link followed at " + stage;
+            H5PayActivity activity = startAt(stage);
+            WebView web = pageIn(activity);
+            WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+            View loading = activity.findViewById(R.id.loadingview);
+
+            assertTrue(from, client.shouldOverrideUrlLoading(web, NEXT_PAGE));
+            assertEquals(from, NEXT_PAGE, Shadows.shadowOf(web).getLastLoadedUrl());
+            client.onPageStarted(web, NEXT_PAGE, null);
+            assertEquals(from, View.VISIBLE, loading.getVisibility());
+            client.onPageFinished(web, NEXT_PAGE);
+            assertEquals(from, View.GONE, loading.getVisibility());
+            assertFalse(from, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void noPageUrlClosesTheScreen() {
         // An empty URL makes the activity finish during start-up.
         assertTrue(start("70", "").isFinishing());
